The confirmation dialog handles the outcome of its confirm action poorly. On success, `onClose` is called while the dialog is being composed, so a host that keeps the dialog on screen for a moment can be told to close several times. The confirm button also stays usable then, so the action can run twice. On failure the question disappears, and with no error message configured the area is blank. A successful confirmation should call `onClose` exactly once and leave confirm disabled. A failure should keep the title above the error message, or show the full question when there is none.

The body of `ConfirmationDialogContent` contains a `when` over `result`, and its branches do two different jobs. The `Result.Loading`, `Result.Error` and `else` branches emit UI, while the `Result.Success` branch emits nothing and calls `onClose(result)`. That call runs as part of composition, and this is the root of the closing problem.

Compose gives no promise about how often a composable body runs. As long as `result` holds a `Result.Success`, every recomposition that reaches this branch calls `onClose` again. A host that removes the dialog in the same frame probably never notices. A host that plays an exit animation, or that passes a new lambda or new texts while it is closing, gets the callback more than once. The callback very likely writes host state too, and writing state during composition can itself schedule another recomposition.

Take a concrete case. `onConfirmResult` returns `Result.Success(Unit)`, and the host recomposes the dialog content twice with changed arguments before it takes the dialog away. Under the present lines `onClose` runs when the success state is first composed and again on each of the two recompositions, which makes three calls for one confirmation. Under the new lines it runs once, from the coroutine that ran the action, and the later recompositions only draw.

I have two reasonable places for the close call. One is a `LaunchedEffect` keyed on `result`, which is the usual cure for side effects in composition. The other is the coroutine that the confirm button already launches. I prefer the coroutine, because closing is a consequence of one particular confirm action and not of a state value. An effect keyed on the result would also depend on how two success values compare, and on whether the loading state between them was ever composed. The coroutine has neither dependency: the action returns, `result` is set, and if the value is a `Result.Success` the dialog closes.

Cancellation still works in the right direction. The scope comes from `rememberCoroutineScope`, so if the dialog leaves composition while the action is suspended, the coroutine is cancelled. An action that cooperates with cancellation then never reaches the close call. That matches today's result, where a dialog that is no longer composed cannot reach the success branch either.

Moving the call into a coroutine brings one new hazard, which is a stale callback. The click handler captures the `onClose` of the composition in which the button was pressed, and the action may suspend for a long time while the host recomposes with another lambda. The present code always uses the latest lambda, because it calls it from the running composition. To keep that property I read the callback through `rememberUpdatedState`, so `currentOnClose` resolves to the newest lambda at the moment of closing. The dismiss button can go on calling `onClose` directly, since its click handler is rebuilt with each composition and does not wait for anything.

The confirm button needs attention for the same reason. Its `enabled` condition is only `result != Result.Loading`, so after a success it becomes clickable again. During an exit animation a second tap would run the confirmed action a second time, which is worse than a duplicate callback. Adding `result !is Result.Success` to the condition closes that window. After a `Result.Error` the button stays enabled, because pressing it again is the only way to retry.

This has a consequence that I accept. A host that keeps the dialog composed and ignores `onClose` after a success can no longer confirm again from the same instance. The parameter documentation already describes `onClose` as triggered when the confirmation succeeds, so I regard such a host as misusing it. The dismiss button stays enabled and still passes on the current result, so the user is not trapped. I state the single call and the disabled button in the documentation of `onClose`, where a caller will look.

The failure state has a separate weakness with the same cause, namely that the `when` treats showing a state as an afterthought. The `Result.Error` branch shows `errorMessage` alone if there is one and nothing otherwise. The confirm button remains enabled below it, so the user is offered a retry without seeing what is being retried.

Suppose the title is "End conversation?", the message is "You cannot undo this." and the action returns a `Result.Error`. With `errorMessage` set to "Something went wrong", the present lines show only that sentence, while the new lines show the title and that sentence below it. With `errorMessage` null, the present lines leave the area blank, while the new lines show the title and the message again. The blank case matters most, because a dialog with two buttons and no text gives the user nothing to decide on.

For the null case I also consider a built-in error text, but the dialog takes all its wording from `ConfirmationTexts`, and a hard-coded English sentence would ignore the host's language. Repeating the question does not say that something failed, and that is a real limit. It does return the user to a state they understand, and a host that wants an explicit failure can supply `errorMessage`.

Since the title now appears in two states and the full question in two as well, I give each visible state its own private composable instead of copying `Text` calls between branches. `ConfirmationQuestion` and `ConfirmationFailure` can emit several siblings, so I declare them on `ColumnScope`, which makes it plain that they rely on the enclosing column for spacing and alignment. `ConfirmationTitle` and `ConfirmationProgress` emit one element each and need no receiver. The helpers take the whole `ConfirmationTexts` and, apart from `ConfirmationProgress`, the whole `ConfirmationColors`, like the public functions, and keep the padding, colours and alignment that the branches use now. The progress indicator keeps the link URL as its content description.

One sequence stays as it is. If the user dismisses while the action is pending, `onClose` receives `Result.Loading`. If the host then keeps the dialog composed until the action succeeds, `onClose` is called again with the success. These are two distinct events with different values, and the host may care about both, so I do not suppress the second one. The promise I make is one call per successful confirmation, not one call per dialog.

A Compose UI test should pin down the success path first: confirm with an action that returns `Result.Success(Unit)`, keep the content composed, force some recompositions, and assert that `onClose` ran once and that the confirm button is disabled. A second test should swap the `onClose` lambda while the action is suspended and expect only the new lambda to run. Two more should cover `Result.Error` with and without `errorMessage`, checking the visible texts and that confirm is still enabled. A last one should remove the content during a pending action and assert that `onClose` is never called.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,8 @@
      * @param colors Colors to be used in the standard confirmation dialog
      * @param onConfirmResult Suspending action run by the confirm button; its result is shown by the dialog
      * @param onClose  Callback with the current result, triggered by the dismiss button or when the confirmation succeeds.
+     * A successful confirmation triggers it exactly once and leaves the confirm button disabled, so the caller is
+     * expected to remove the dialog.
      */
     @Composable
     fun ConfirmationDialogContent(
@@ -81,6 +85,9 @@
         val scope = rememberCoroutineScope()
         // Starts as Empty, so the title and message show until confirm is pressed.
         var result by remember { mutableStateOf<Result>(Result.Empty) }
+        // The confirm action may suspend across recompositions, so it has to close the dialog
+        // through the latest callback.
+        val currentOnClose by rememberUpdatedState(onClose)
 
         Column(
             modifier = modifier
@@ -105,52 +112,23 @@
                     verticalArrangement = Arrangement.spacedBy(DialogItemSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The link URL is only attached as a content description, and only to the
-                    // progress indicator.
-                    val linkModifier = text.linkUrl?.let { linkUrl ->
-                        Modifier.semantics { contentDescription = linkUrl }
-                    } ?: Modifier
+                    // The branches only show the state; the confirm button acts on the result.
                     when (result) {
                         is Result.Loading -> {
-                            CircularProgressIndicator(
-                                modifier = Modifier.padding(DialogContentPadding).then(linkModifier)
-                            )
+                            ConfirmationProgress(text = text)
                         }
 
                         is Result.Error -> {
-                            // With no error message configured, the error state leaves this area
-                            // empty.
-                            text.errorMessage?.let { errorMessage ->
-                                Text(
-                                    text = errorMessage,
-                                    modifier = Modifier.padding(horizontal = DialogTextPadding),
-                                    color = colors.contentColor,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                            ConfirmationFailure(text = text, colors = colors)
                         }
 
                         is Result.Success -> {
-                            // A successful confirm closes the dialog, passing the Success result
-                            // to onClose.
-                            onClose(result)
+                            // The dialog is being closed, so there is nothing left to show.
                         }
 
                         else -> {
                             // Covers Empty and any other state not matched above.
-                            Text(
-                                text = text.title,
-                                modifier = Modifier.padding(horizontal = DialogTextPadding),
-                                color = colors.contentColor,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.headlineSmall
-                            )
-                            Text(
-                                text = text.message,
-                                modifier = Modifier.padding(horizontal = DialogTextPadding),
-                                color = colors.contentColor,
-                                textAlign = TextAlign.Center
-                            )
+                            ConfirmationQuestion(text = text, colors = colors)
                         }
                     }
                 }
@@ -162,13 +140,21 @@
                     containerColor = colors.confirmButtonContainerColor,
                     contentColor = colors.confirmButtonContentColor,
                     border = BorderStroke(DialogBorderWidth, colors.confirmButtonBorderColor),
-                    enabled = result != Result.Loading,
+                    // Stays disabled after a success, so the action cannot run again while the
+                    // caller is still removing the dialog.
+                    enabled = result != Result.Loading && result !is Result.Success,
                     onClick = {
                         scope.launch {
                             // Loading is set first so the spinner shows and the button disables
                             // before the action suspends.
                             result = Result.Loading
-                            result = onConfirmResult()
+                            val confirmResult = onConfirmResult()
+                            result = confirmResult
+                            // Closing here and not during composition keeps it to one call per
+                            // successful confirm, however often the dialog recomposes.
+                            if (confirmResult is Result.Success) {
+                                currentOnClose(confirmResult)
+                            }
                         }
                     }
                 )
@@ -188,4 +174,76 @@
             }
         }
     }
+
+    /**
+     * Title and message that ask the user to confirm.
+     */
+    @Composable
+    private fun ColumnScope.ConfirmationQuestion(
+        text: ConfirmationTexts,
+        colors: ConfirmationColors
+    ) {
+        ConfirmationTitle(text = text, colors = colors)
+        Text(
+            text = text.message,
+            modifier = Modifier.padding(horizontal = DialogTextPadding),
+            color = colors.contentColor,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Failed confirmation. The title stays visible, since the confirm button offers a retry.
+     */
+    @Composable
+    private fun ColumnScope.ConfirmationFailure(
+        text: ConfirmationTexts,
+        colors: ConfirmationColors
+    ) {
+        val errorMessage = text.errorMessage
+        if (errorMessage == null) {
+            // With no error message configured, the question is asked again.
+            ConfirmationQuestion(text = text, colors = colors)
+        } else {
+            ConfirmationTitle(text = text, colors = colors)
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(horizontal = DialogTextPadding),
+                color = colors.contentColor,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Progress indicator shown while the confirm action runs.
+     */
+    @Composable
+    private fun ConfirmationProgress(text: ConfirmationTexts) {
+        // The link URL is only attached as a content description, and only to the progress
+        // indicator.
+        val linkModifier = text.linkUrl?.let { linkUrl ->
+            Modifier.semantics { contentDescription = linkUrl }
+        } ?: Modifier
+        CircularProgressIndicator(
+            modifier = Modifier.padding(DialogContentPadding).then(linkModifier)
+        )
+    }
+
+    /**
+     * Title of the dialog, shared by the question and the failure.
+     */
+    @Composable
+    private fun ConfirmationTitle(
+        text: ConfirmationTexts,
+        colors: ConfirmationColors
+    ) {
+        Text(
+            text = text.title,
+            modifier = Modifier.padding(horizontal = DialogTextPadding),
+            color = colors.contentColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
 }
